The check that a logged-out user is sent to login by the phone-token tab is made only while the self tab is current. A shell that lets the user through from home or more, or that lifts the gate after a first refusal, would still pass. Nothing makes sure that the login start belongs to the tap either: one left over from an earlier step would do. Please cover the gate from home, more and self, including repeated attempts, and make sure that opening home, more or self does not itself send the user to login. Keep every existing check.

The gate check taps `R.id.rd_recharge`, takes the next start of `OtherActivity`, compares the `selfstate` and `checkType` extras, and then asserts that the current tab tag is "self". That last comparison ties the block to one starting point. The rule it stands for is broader: a logged-out user goes to login, and whichever tab was open stays open. Only the self variant of that rule is pinned down here.

Take a shell that gates correctly from self but, when home is current, switches to the phone-token tab and starts no login. The present block never taps the gated tab from home, so it passes. With the new case, the tap from home leads to `nextStarted(OtherActivity.class)` running out of intents, and the test fails with "no start of OtherActivity". If the shell starts login but also switches the tab, the comparison of the tag with "home" fails instead. Either message points at the right fault.

The second gap is in how a login start is attributed. `nextStarted` skips starts of other screens and returns the first one that matches, and it cannot know which step caused it. Suppose an earlier step leaves an extra `OtherActivity` start in the queue with `selfstate` 1 and `checkType` "Mobileorder". The present block takes that intent and is satisfied even if the gated tap starts nothing. If the leftover has no `checkType`, the block fails comparing "Mobileorder" with null, which blames the gate for something that happened before it.

So I want the gate check in one helper, `tapGated(tag)`, which takes the tag of the tab that must survive the tap. It asserts that this tab is current, asserts that no login start is waiting, taps, and then makes the same comparisons as today. It returns the login intent, because the existing test goes on to build `OtherActivity` from it and look for `LoginFragment`. That part needs no change beyond taking the intent from the helper with "self" as the tag.

Checking the tag before the tap as well as after it matters. Without it, a case that failed to reach the more tab would show up only as a wrong tag after the gated tap, and that reads like a broken gate. With both comparisons, the first one failing says that the starting point is wrong and the second one failing says that the gate moved the tab.

To assert that no login is waiting I need a search that can come back empty. `nextStarted` already loops until it finds a match or reaches null, and only then asserts. I split it at that point: `findStarted` keeps the loop and returns null when there is no match, while `nextStarted` calls it and keeps its assertion and message. The alternative is to peek at the queue through another shadow method, but that looks at a single intent, and an unrelated start at the front would hide a login behind it. Reusing the loop keeps one definition of what counts as a start of a screen.

An empty search drains the queue, so any start of another screen recorded before the gated tap is gone afterwards. That is harmless here, since `nextStarted` already discards other starts on the way to a match, and the gate only cares about login. It does mean that a future check on some other screen's start has to be made before `tapGated` is called, and the comment on the loop already says that skipped starts are consumed.

For the new cases, the simplest is a fresh shell with the gated tab tapped straight away, where home must stay current and its own intent must still name `JalsaLiaCoinActivity`. The next one carries on after a refusal: gated from home, over to more, gated again, over to self, gated once more. This catches a gate that works only the first time, and one that leaves the tab row unable to switch afterwards. I move to a different open tab between attempts on purpose, because `tap` works by checking a radio button, and checking one that is probably still checked would not necessarily notify anyone.

The last case is the opposite of the gate. More, self and home are opened in turn, and after each one the tag must match and `findStarted(OtherActivity.class)` must be null. For the self tab this is the difference between opening its own screen and being bounced to login. I put home last so that selecting it is a real switch and not a tap on the tab the shell starts with. The assertion message names the tab, so a failure inside the loop says which round it was.

I considered one parameterised loop for all gate cases, but separate tests tell more when one breaks, and the sequence case needs its order kept in a single shell. Each new test builds its own shell, so the comment on the field has to say that it is set at the start of each test. The opening comment lists the helpers and counts them as three, so it also has to take in the two new ones.

One thing still has to be checked when these run: the expectations for home and more rest on the gate treating every open tab alike, which the comment about the tab staying suggests but asserts only for self. If the shell turns out to behave differently from one of them, that is just what these cases are meant to bring to light. Only test code is involved, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Checks the four-tab UU898Activity shell for a logged-out user: labels, switching, the self tab's
  * login panel and the gated phone-token tab. tap() checks a radio button and idles the looper, and
  * currentTab() builds the activity named by the current tab's intent. nextStarted() drains started
- * intents until it finds one for the wanted screen. All three read the shell field, which the test
- * sets first.
+ * intents until it finds one for the wanted screen, and findStarted() does the same but gives null
+ * when there is none. tapGated() taps the phone-token tab and checks that it leads to login. All of
+ * them read the shell field, which each test sets first.
  */
 package com.jalsalia.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class UU898ActivityTest {
 
 	/**
-	 * Set at the start of the test, before any helper runs.
+	 * Set at the start of each test, before any helper runs.
 	 */
 	private UU898Activity shell;
 
@@ -81,12 +83,7 @@
 		assertEquals(1, nextStarted(OtherActivity.class).getIntExtra("selfstate", -1));
 
 		// The phone-token tab is gated: a logged-out user is sent to login and the tab stays.
-		tap(R.id.rd_recharge);
-		Intent login = nextStarted(OtherActivity.class);
-		assertEquals(1, login.getIntExtra("selfstate", -1));
-		assertEquals("Mobileorder", login.getStringExtra("checkType"));
-		// The tab stays on self, so the gated tab is not selected for a logged-out user.
-		assertEquals("self", shell.getTabHost().getCurrentTabTag());
+		Intent login = tapGated("self");
 		OtherActivity loginScreen = Robolectric.buildActivity(OtherActivity.class, login).setup().get();
 		// The login screen started for the gated tab hosts LoginFragment in fl_in_tab.
 		assertTrue(loginScreen.getSupportFragmentManager().findFragmentById(R.id.fl_in_tab) instanceof LoginFragment);
@@ -95,13 +92,70 @@
 		currentTab("home", JalsaLiaCoinActivity.class);
 	}
 
-	private Intent nextStarted(Class<?> screen) {
+	@Test
+	public void gatedTabSendsToLoginFromHome() {
+		shell = Robolectric.buildActivity(UU898Activity.class).setup().get();
+		// The shell opens on home, so the gated tab is the first one tapped.
+		tapGated("home");
+		currentTab("home", JalsaLiaCoinActivity.class);
+	}
+
+	@Test
+	public void gatedTabStaysGatedAfterOtherTabs() {
+		shell = Robolectric.buildActivity(UU898Activity.class).setup().get();
+		tapGated("home");
+		// An open tab must still be reachable after the refusal, and must not lift the gate.
+		tap(R.id.rd_more);
+		tapGated("more");
+		currentTab("more", UU898MoreActivity.class);
+		tap(R.id.rd_self);
+		tapGated("self");
+		currentTab("self", UU898SelfActivity.class);
+	}
+
+	@Test
+	public void openTabsStartNoLogin() {
+		shell = Robolectric.buildActivity(UU898Activity.class).setup().get();
+		// Home comes last, so that selecting it is a real switch.
+		int[] radios = {R.id.rd_more, R.id.rd_self, R.id.rd_home};
+		String[] tags = {"more", "self", "home"};
+		for (int i = 0; i < radios.length; i++) {
+			tap(radios[i]);
+			assertEquals(tags[i], shell.getTabHost().getCurrentTabTag());
+			assertNull("login started by the " + tags[i] + " tab", findStarted(OtherActivity.class));
+		}
+	}
+
+	/**
+	 * Taps the phone-token tab as a logged-out user and returns the login start it leads to. The tab
+	 * named by tag must be current before the tap and still be current after it.
+	 */
+	private Intent tapGated(String tag) {
+		assertEquals(tag, shell.getTabHost().getCurrentTabTag());
+		// A login start left over from an earlier step would pass for the one this tap must cause.
+		assertNull("login started before the gated tap", findStarted(OtherActivity.class));
+		tap(R.id.rd_recharge);
+		Intent login = nextStarted(OtherActivity.class);
+		assertEquals(1, login.getIntExtra("selfstate", -1));
+		assertEquals("Mobileorder", login.getStringExtra("checkType"));
+		// The tab stays, so the gated tab is not selected for a logged-out user.
+		assertEquals(tag, shell.getTabHost().getCurrentTabTag());
+		return login;
+	}
+
+	/** The next start of the wanted screen, or null when the queue runs out without a match. */
+	private Intent findStarted(Class<?> screen) {
 		Intent intent = shadowOf(shell).getNextStartedActivity();
 		// Other starts are skipped and consumed from the shadow's queue, so later calls see only
 		// what comes after.
 		while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
 			intent = shadowOf(shell).getNextStartedActivity();
 		}
+		return intent;
+	}
+
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = findStarted(screen);
 		// Fails with the screen's name when the queue runs out without a match.
 		assertTrue("no start of " + screen.getSimpleName(), intent != null);
 		return intent;
